The home-screen month grid draws every day of the shown month in the same dark text, so the weekend cannot be told apart from weekdays at a glance. Whoever sets up the widget should be able to have Saturdays and Sundays of the shown month drawn in a distinct colour, and to choose that colour. Widgets that do not ask for this must look exactly as they do now.

Today the factory reads only the year, the month and the widget id from the intent. In getViewAt, every cell gets one of two text colours: 0xFF212121 when `inMonth` holds, and 0xFF9E9E9E for the leading and trailing days. Nothing looks at the weekday of `day`, so there is no way to mark the weekend. The intent is already where this factory takes its per-widget settings, with year and month falling back to defaults when missing. That makes intent extras the natural home for the new option. There is no matching preference helper, and inventing one is out of reach here.

I add two extras. `highlight_weekends` is a boolean that defaults to false, so any intent that leaves it out, including a bare one, keeps today's colours. `weekend_color` is an int that defaults to 0xFFD32F2F, so a caller can pick its own shade while switching the option on alone still gives a sensible red. Both are read once in the constructor into final fields, next to year and month. I considered tying the weekend to the week-start preference that firstCell reads. That value only decides which column comes first, though, and says nothing about which days are rest days, so I fix the weekend as Saturday and Sunday. The text-colour line becomes a three-way choice. Outside days stay grey whatever the option says, so the leading and trailing days still stand apart. Weekend days inside the month take the weekend colour when highlighting is on, and everything else stays 0xFF212121. The background logic for today and the selection ring does not change, and neither do the dot or the click fill-in.

Here is an example with June 2024 and a Monday start. June 1 is a Saturday, so the offset is (6-1+7)%7 = 5 and firstCell is May 27. Position 5 is June 1. Today it is drawn in 0xFF212121. With `highlight_weekends` set it becomes 0xFFD32F2F, or whatever `weekend_color` carries. Position 6, June 2, a Sunday, behaves the same. Position 0 is Monday May 27, outside the month, and it stays 0xFF9E9E9E under both versions. Position 40 is Saturday July 6, also outside, so it also stays grey even with highlighting on.

No caller has to change. CalendarWidgetService passes the intent straight through, so the provider probably only needs to add the extras when it builds the service intent, and nothing in this file depends on that. The static fields the provider and tests touch are left alone. The comment above the colour line now describes the weekend case too.

A test should pin down three things. With no extras, the in-month weekend cells still get 0xFF212121. With `highlight_weekends` true, in-month Saturdays and Sundays get the default red, while out-of-month weekend cells stay 0xFF9E9E9E. A supplied `weekend_color` replaces the red.

@@ -37,6 +37,8 @@
     private final Context context;
     private final int year;
     private final int month;
+    private final boolean highlightWeekends;
+    private final int weekendColor;
     private final Set<LocalDate> marked = new HashSet<>();
 
     public CalendarWidgetFactory(Context context, Intent intent) {
@@ -46,6 +48,10 @@
         // month.
         this.year = intent.getIntExtra("year", today.getYear());
         this.month = intent.getIntExtra("month", today.getMonthValue());
+        // Weekend colouring is off unless the intent asks for it, so existing widgets keep their
+        // look; the colour itself may be supplied too.
+        this.highlightWeekends = intent.getBooleanExtra("highlight_weekends", false);
+        this.weekendColor = intent.getIntExtra("weekend_color", 0xFFD32F2F);
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
@@ -104,9 +110,13 @@
         // without a background resource.
         int background = day.equals(LocalDate.now()) ? R.drawable.bg_today : daySelected && selectedPosition == position ? R.drawable.bg_selected_day : 0;
         cell.setInt(R.id.tvDay, "setBackgroundResource", background);
-        // Cells outside the shown month get the second colour, so leading and trailing days stand
-        // apart.
-        cell.setInt(R.id.tvDay, "setTextColor", inMonth ? 0xFF212121 : 0xFF9E9E9E);
+        // Cells outside the shown month get the grey colour, so leading and trailing days stand
+        // apart. With highlightWeekends on, Saturdays and Sundays inside the month take
+        // weekendColor; outside days stay grey either way.
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        boolean weekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+        int textColor = !inMonth ? 0xFF9E9E9E : highlightWeekends && weekend ? weekendColor : 0xFF212121;
+        cell.setInt(R.id.tvDay, "setTextColor", textColor);
         cell.setViewVisibility(R.id.ivDot, marked.contains(day) ? View.VISIBLE : View.INVISIBLE);
         cell.setOnClickFillInIntent(R.id.cellRoot, new Intent().putExtra("widget_pos", position).putExtra("widget_date", day));
         return cell;
